A thunk built with an out-of-range selector, such as -1 or 100, is accepted without complaint. It then quietly returns "Failed to update quick edit quantity", the same text as a real quick-edit failure. That makes a wiring mistake look like a genuine error message.

Selectors 0 to 29 should behave exactly as today. Any other selector should be refused when the thunk is created.

The constructor stores any int in `index`, and `invoke()` switches on it. Selectors 0 through 28 each have an explicit case. Everything else lands in `default`, and the comment there says so on purpose: 29 and any out-of-range value such as -1 or 100 all return "Failed to update quick edit quantity". So selector 29 has no case of its own. It shares its branch with every invalid value, and the two situations cannot be told apart. A caller who computes a wrong selector gets a believable log message instead of an error. The mistake surfaces, if ever, as a misleading quick-edit failure somewhere downstream.

I want 29 to keep its text and every other value outside 0 to 29 to be refused. The selector is final, so the earliest and most useful place to refuse it is the constructor. Throwing `IllegalArgumentException` there points at the code that built the thunk, not at whoever later calls `invoke()`, which is probably a deferred logging or callback path far from the construction site.

I also considered leaving the constructor alone and only throwing from `default`. That would still let a broken thunk exist and travel around until it is invoked, so the error would appear far from its cause. I will do both things. The constructor checks against a private upper bound of 29. Selector 29 gets its own explicit case with the unchanged text. The `default` branch becomes an `IllegalStateException`, which should now be unreachable but fails loudly if a future case is added without widening the bound. The stale comments on the field and on `default` both describe the old fallback behaviour, so they have to be rewritten. The header comment still holds: there are still four fixed strings.

Examples under the present lines:
- `new ConstantCallThunk(27).invoke()` returns "No products staged for adding to a collection".
- `new ConstantCallThunk(29).invoke()` returns "Failed to update quick edit quantity".
- `new ConstantCallThunk(-1).invoke()` returns that same text.

Under the new lines:
- Selectors 27 and 29 give exactly the same results as before.
- `new ConstantCallThunk(-1)` throws `IllegalArgumentException` with "Unknown selector: -1" before any thunk exists.
- `new ConstantCallThunk(30)` and `new ConstantCallThunk(100)` throw the same way.

The boundaries are exact: 0 and 29 are accepted, and -1 and 30 are rejected. Any caller that relied on a bad selector producing the quick-edit text will now fail at construction. That behaviour change is the point, and it should be stated plainly.

A test should cover four things. Every selector from 0 to 29 constructs without error. Selectors 26 through 29 return their exact strings. -1, 30 and `Integer.MIN_VALUE` are rejected in the constructor. The `index` field still reads back the value passed in, since it is public and other code may read it. The delegate branches call into other classes, so a test of those probably needs the delegates available, or should limit itself to the string branches and the construction checks.

@@ -13,13 +13,19 @@
 
 // Runs one of several argument-free calls, or returns a fixed message, chosen by index.
 public final class ConstantCallThunk implements Function0 {
+    // Highest selector that has a branch of its own in invoke().
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selector fixed at construction; values 0 to 28 pick a specific branch, and every other
-     * value, negatives included, falls to the default message.
+     * Selector fixed at construction; values 0 to 29 pick a specific branch. Any other value,
+     * negatives included, is rejected by the constructor so it never reaches invoke().
      */
     public final int index;
 
     public ConstantCallThunk(int idx) {
+        if (idx < 0 || idx > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown selector: " + idx);
+        }
         this.index = idx;
     }
 
@@ -88,10 +94,12 @@
                 return "No products staged for adding to a collection";
             case 28:
                 return "Failed to import products into a collection";
-            // Reached for 29 and any out-of-range selector such as -1 or 100, so a bad selector
-            // yields this message instead of failing.
+            case 29:
+                return "Failed to update quick edit quantity";
+            // The constructor only admits 0 to MAX_INDEX, so this is unreachable; fail loudly
+            // rather than hand back a message that belongs to another branch.
             default:
-                return "Failed to update quick edit quantity";
+                throw new IllegalStateException("Unknown selector: " + this.index);
         }
     }
 }
